In PromotedStoryParser.parse, the same handling of a tracking URL is written out four times: once each for the primary impression and click URLs, and once inside each of the two third-party loops. The loops are otherwise copies of each other. Any change to how a bad tracking URL is treated has to be made in four places, and one missed copy would make impressions and clicks behave differently. Please have that rule stated once. Results must stay exactly as they are, including which bad URL gets logged, the order of the trackers, and skipped null entries.

The rule that parse applies to a tracking URL is short: run it through HttpUrl.parse, and if the result is null, call logBadUrl with the raw text and the sponsor and return null for the whole ad; otherwise put the result in the right set. The trouble is that this rule is spelled out four times, for wpImpressionUrl, wpClickUrl, impressionHttpUrl and clickHttpUrl.

The two third-party loops add a second layer of repetition. Each checks its array for null, walks it by index, reads a string with a null default, skips null entries, and then repeats the parse, log and return sequence. Apart from the names of the variables, the only differences are which array is read and which set receives the result.

That matters because the copies must agree. An ad whose third-party click URL is bad has to be dropped just as one with a bad third-party impression URL is. Today that agreement depends on someone keeping four blocks in step by hand, and the branch nesting in the loops makes a slip easy to overlook.

I want two small private methods. The first, addTracker, takes a set, one URL string and the sponsor. It parses, logs on failure and reports with a boolean whether the URL was usable. The second, addThirdPartyTrackers, takes a set, the third-party object, the key of the list to read and the sponsor, and calls addTracker for each entry that is not null. The parse rule then lives in one method and the walking rule in the other.

A boolean is the right return value here because the helper cannot make parse return on its own. Throwing an exception for a bad URL and catching it in parse would also work, but it would bring a new control path into code that signals this failure with a plain null. Returning the HttpUrl itself would leave every call site with its own null check and its own return, which is most of the duplication I am trying to remove.

The tempting alternative is one method that builds a complete set from a primary URL and its third-party array, called once for impressions and once for clicks. It would be shorter still, but it changes the order of evaluation. The present code checks the primary impression URL, then the primary click URL, then the third-party impressions, then the third-party clicks, and it stops at the first failure. Building a whole set at a time would look at third-party impressions before the primary click URL, so an ad with two bad URLs could log a different one.

To keep that order I leave the work in two steps. The first condition calls addTracker for the impression URL and then for the click URL; the second calls addThirdPartyTrackers for impressionUrls and then for clickUrls. Since || short-circuits, a failure in the left operand means the right one never runs, which matches the early returns there now: one bad URL logged, then null.

Take an ad whose primary impression URL is fine, whose click URL is the text "not a url", and whose impressionUrls list holds "also bad". Under the present lines wpClickUrl is null, logBadUrl receives "not a url", and parse returns null before the list is touched. Under the new lines the first addTracker call returns true, the second logs "not a url" and returns false, and parse returns null at that point. "also bad" is never logged in either case.

Now take an ad with good primary URLs, an impressionUrls list of a null entry followed by a valid URL equal to the primary one, and no clickUrls list. Today the null entry is skipped and the second entry is added to a LinkedHashSet that already contains it, so the impression set has one element; the click loop is passed over because its array is null. With the helpers, the null entry fails the first half of the condition and the loop moves on, addTracker adds the equal URL without growing the set and still returns true, and the missing list makes addThirdPartyTrackers return true at once. Both sets end up with one element.

That example shows a detail worth getting right: addTracker must not return the result of Set.add. That result is false for a repeated URL, and using it would turn a harmless duplicate into a dropped ad. The method adds and then returns true explicitly, and its comment says that a URL already present counts as success.

The clickUrlJSON and impressionUrlJSON locals have no further purpose once the loops are gone, so the array lookup moves into addThirdPartyTrackers, with the key as an argument. The lookup still goes through getJsonArrayOrDefault with a null default, and thirdPartyJSON may be null exactly as it may be now. The one shift is that the arrays are read a little later, after both primary URLs have been accepted. That should make no difference as long as the JsonUtils getter only reads, which its name suggests but which is worth a quick check.

The comments have to follow the code. The remark that HttpUrl.parse returns null for anything other than a well-formed http or https URL belongs beside the single remaining call, so it moves into addTracker. The remark about null entries being skipped and one unparsable entry discarding the ad still describes what parse does at that point, so it can stay above the third-party condition.

Nothing changes for callers. SearchResultsParser calls parse with a JSON object and takes a PromotedStory back, and AppComponentImpl constructs the parser; neither the signature of parse nor the constructor is involved, and both new methods are private. No import is needed either, because Set, HttpUrl, JSONArray and JSONObject are all in use already.

Tests should pin the behaviour that the repeated blocks guarantee between them. A bad URL in each of the four positions should give null, and with several bad URLs present the one logged should be the first in the order primary impression, primary click, third-party impressions, third-party clicks. On the successful side, I would check that the sets handed to createAd start with the primary URL, keep the third-party order, collapse repeats and ignore null entries, and that a missing third-party object leaves just the primary URL in each.

@@ -84,8 +84,6 @@
         String impressionUrl = JsonUtils.getStringOrDefault(trackingJSON, "impressionUrl", null);
 
         JSONObject thirdPartyJSON = JsonUtils.getJsonObjectOrDefault(trackingJSON, "thirdParty", null);
-        JSONArray clickUrlJSON = JsonUtils.getJsonArrayOrDefault(thirdPartyJSON, "clickUrls", null);
-        JSONArray impressionUrlJSON = JsonUtils.getJsonArrayOrDefault(thirdPartyJSON, "impressionUrls", null);
 
         // Missing primary tracking URLs are not an error: the story is still returned, and
         // PromotedStory's onImpression and onClick do nothing because its tracker is null.
@@ -98,59 +96,66 @@
         // Both sets are LinkedHashSets, so the primary URL stays first and repeats collapse: a
         // third-party URL equal to the primary one is tracked once, not twice.
         Set<HttpUrl> clickTrackers = new LinkedHashSet<>();
-        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL,
-        // which is the failure checked here.
-        HttpUrl wpImpressionUrl = HttpUrl.parse(impressionUrl);
-        if (null == wpImpressionUrl) {
-            logBadUrl(impressionUrl, sponsor);
+        // Checking stops at the first bad URL, so at most one is logged per ad.
+        if (!addTracker(impressionTrackers, impressionUrl, sponsor)
+                || !addTracker(clickTrackers, clickUrl, sponsor)) {
             return null;
         }
 
-        impressionTrackers.add(wpImpressionUrl);
-
-        HttpUrl wpClickUrl = HttpUrl.parse(clickUrl);
-        if (null == wpClickUrl) {
-            logBadUrl(clickUrl, sponsor);
-            return null;
-        }
-
-        clickTrackers.add(wpClickUrl);
-
         // Null entries in the third-party arrays are skipped, but one unparsable entry returns
         // null for the whole ad, discarding every URL already collected.
-        if (null != impressionUrlJSON) {
-            for (int i = 0; i < impressionUrlJSON.length(); i++) {
-                String impressionTracker = JsonUtils.getStringOrDefault(impressionUrlJSON, i, null);
-                if (null != impressionTracker) {
-                    HttpUrl impressionHttpUrl = HttpUrl.parse(impressionTracker);
-                    if (null == impressionHttpUrl) {
-                        logBadUrl(impressionTracker, sponsor);
-                        return null;
-                    }
-
-                    impressionTrackers.add(impressionHttpUrl);
-                }
-            }
-        }
-
-        if (null != clickUrlJSON) {
-            for (int i = 0; i < clickUrlJSON.length(); i++) {
-                String clickTracker = JsonUtils.getStringOrDefault(clickUrlJSON, i, null);
-                if (null != clickTracker) {
-                    HttpUrl clickHttpUrl = HttpUrl.parse(clickTracker);
-                    if (null == clickHttpUrl) {
-                        logBadUrl(clickTracker, sponsor);
-                        return null;
-                    }
-
-                    clickTrackers.add(clickHttpUrl);
-                }
-            }
+        if (!addThirdPartyTrackers(impressionTrackers, thirdPartyJSON, "impressionUrls", sponsor)
+                || !addThirdPartyTrackers(clickTrackers, thirdPartyJSON, "clickUrls", sponsor)) {
+            return null;
         }
 
         // Reached only when every URL parsed, so each set holds at least its primary URL.
         AdTracker adTracker = adFactory.createAd(impressionTrackers, clickTrackers);
         return new PromotedStory(story, sponsor, contest, adTracker);
+    }
+
+    /**
+     * Parses one tracking URL and adds it to the given set. A URL that does not parse is logged
+     * and leaves the set unchanged.
+     *
+     * @return true if the URL was added or was already in the set, false if it did not parse.
+     */
+    private boolean addTracker(Set<HttpUrl> trackers, String url, String sponsor)
+    {
+        // HttpUrl.parse returns null for anything that is not a well-formed http or https URL,
+        // which is the failure checked here.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (null == httpUrl) {
+            logBadUrl(url, sponsor);
+            return false;
+        }
+
+        trackers.add(httpUrl);
+        return true;
+    }
+
+    /**
+     * Adds every URL of one third-party list to the given set, skipping null entries and stopping
+     * at the first URL that does not parse.
+     *
+     * @param key Name of the URL list inside the third-party object.
+     * @return true if the list is missing or all of its URLs parsed, false otherwise.
+     */
+    private boolean addThirdPartyTrackers(Set<HttpUrl> trackers, JSONObject thirdPartyJSON, String key, String sponsor)
+    {
+        JSONArray urls = JsonUtils.getJsonArrayOrDefault(thirdPartyJSON, key, null);
+        if (null == urls) {
+            return true;
+        }
+
+        for (int i = 0; i < urls.length(); i++) {
+            String url = JsonUtils.getStringOrDefault(urls, i, null);
+            if (null != url && !addTracker(trackers, url, sponsor)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
